A bid history holder can only open with no filters set, and resetting it always goes back to no filters. A holder meant for a narrower history, say one game, therefore starts with the wrong query and loses its narrowing on every reset. There is also no single call that switches to a chosen set of filters and loads again.

Let a holder declare the filters it opens with, make reset return to those, and let callers switch to given filters and reload in one step. Holders that declare nothing must behave as they do today.

The base class fixes the filters in two places. `initialState` builds a `GameBidHistoryFilters` with four nulls and puts it in the first `BidHistoryUiState`, and `reset` builds another one with four nulls and copies it into the current state before calling `restartLoading(false)`. Both methods are final, so a subclass that wants to start from something narrower cannot change either one.

The cost shows up for any holder whose natural scope is not "everything". It can replace the filters in the state after construction, but the first state still says there are none, and a later `reset` wipes whatever was set. `RestartableStateHolder` already has at least one subclass, in the bet history flow, and the UI binds a no-argument clear-filters action to this class, which probably ends up in `reset`. For a narrowed holder, clearing should drop what the user picked, not the narrowing that defines the holder.

The second gap is that `reset` already contains the whole sequence needed to change filters: read the state, copy it with a new filters object, store it, restart loading. Only the filters value is hard-coded. A caller who wants other filters has to repeat that sequence by hand, including the `copyDefault` call with its mask of 479. That mask is 511 minus 32, so of the nine state values only the sixth, the filters, is taken from the arguments. It is an easy number to get wrong, and one copy of it is enough.

So I turn the body of `reset` into `restartWithFilters`, which takes the filters as a parameter, and leave `reset` as a single call to it. The order stays as it is: the state is written first and `restartLoading(false)` comes after, so the new load probably reads the filters that were just stored. I keep `false` as the argument because switching filters is the same kind of restart that `reset` performs now, and I have no reason to give it a different meaning.

For the starting value I add a protected method, `startingFilters`, whose default returns four nulls. The obvious alternative is a second constructor argument kept in a field, since the constructor already stores `store` that way. The trouble is that `super(store)` runs before any field of this class is assigned. If the parent asks for the initial state during its own construction, which still has to be checked, such a field would be null at exactly the moment it matters. A method that builds and returns its value works whether the parent asks early or late.

The same hazard applies one level down: an override that reads a field of the subclass could find it unset. I cannot prevent that from here without knowing when the parent asks, so the comment on the method says that it may run while the holder is still being constructed and that an override should not read its own fields. Building the filters from constants is safe.

Take a subclass that declares `new GameBidHistoryFilters(g, null, null, null)` for some value `g`. Under the present lines there is nowhere to declare it: the first state carries (null, null, null, null), and after a reset the state carries (null, null, null, null) again. Under the new lines the first state carries (g, null, null, null). If the user then narrows further through `restartWithFilters`, the state takes exactly those filters, and `reset` brings it back to (g, null, null, null) and reloads.

For a holder that overrides nothing, both paths give what they give today. `startingFilters` returns a fresh object with four nulls on each call, so `reset` writes the same filters with the same mask, and `initialState` still passes the empty lists, the false flags and the 1 unchanged. The signatures of `reset` and `initialState` do not move, so existing callers need no change. The new names could only collide with a subclass that already declares the same ones, which seems unlikely.

Null filters deserve a decision, since the state is otherwise always given a real filters object here. I check the argument with `getClass()` at the top of `restartWithFilters`, the way this code already checks `value` and `state`, so a null fails before the state is touched. `initialState` gets the same check, so a bad override fails there and does not put a null into the first state. I do not skip the reload when the given filters equal the current ones: `reset` reloads unconditionally today, and a caller may want just that.

A test should pin down four things with a small subclass: the default holder opens and resets with four nulls; an overriding holder opens with its declared filters; after switching to other filters, a reset restores the declared ones; and a switch changes only the filters in the state while starting a new load. The header comment and the comment about the initial state also have to change, because both describe cleared or all-null filters as the only possibility.

@@ -1,9 +1,10 @@
 /*
  * Base for a bid-history state holder. Subclasses supply load, while this class manages the
- * BidHistoryUiState kept in the inherited state cell and the inherited load job. reset writes a
- * state with cleared filters and then calls restartLoading. restartLoading cancels any earlier
- * work and launches a StateUpdateCoroutine. mergeById combines fetched entries with locally held
- * ones.
+ * BidHistoryUiState kept in the inherited state cell and the inherited load job. startingFilters
+ * gives the filters the holder opens with; subclasses may override it. restartWithFilters writes
+ * a state with the given filters and then calls restartLoading. reset does the same with the
+ * starting filters. restartLoading cancels any earlier work and launches a StateUpdateCoroutine.
+ * mergeById combines fetched entries with locally held ones.
  */
 package unnamed;
 
@@ -23,19 +24,40 @@
     }
 
     /**
+     * Returns the filters used for the initial state and restored by reset. By default all four
+     * values are null. This may run while the holder is still being constructed, so an override
+     * should not read fields of its own class. It must not return null.
+     */
+    protected GameBidHistoryFilters startingFilters() {
+        return new GameBidHistoryFilters(null, null, null, null);
+    }
+
+    /**
      * Loads data for the given filters.
      */
     public abstract Object load(GameBidHistoryFilters filters, int pageSize, ResumeHandle continuation);
 
+    /**
+     * Puts the holder back on its starting filters and loads again.
+     */
     public final void reset() {
+        restartWithFilters(startingFilters());
+    }
+
+    /**
+     * Replaces the current filters with the given ones and loads again. The load is restarted even
+     * when the given filters match the current ones.
+     */
+    public final void restartWithFilters(GameBidHistoryFilters filters) {
+        filters.getClass();
         StateCell state = this.state;
         BidHistoryUiState value = (BidHistoryUiState) state.getValue();
         value.getClass();
-        // Filters are replaced by a GameBidHistoryFilters with all four arguments null. The state is
-        // written before restartLoading starts the new load.
-        BidHistoryUiState cleared = BidHistoryUiState.copyDefault(value, null, false, false, false, null, new GameBidHistoryFilters(null, null, null, null), 0, false, null, 479);
+        // Only the filters are taken from the arguments; the mask keeps every other value. The state
+        // is written before restartLoading starts the new load.
+        BidHistoryUiState filtered = BidHistoryUiState.copyDefault(value, null, false, false, false, null, filters, 0, false, null, 479);
         state.getClass();
-        state.updateState(null, cleared);
+        state.updateState(null, filtered);
         restartLoading(false);
     }
 
@@ -82,9 +104,10 @@
 
     @Override
     public final Object initialState() {
-        // The initial state has empty item lists, filters whose four values are all null, and 1 as
-        // its numeric argument.
-        GameBidHistoryFilters filters = new GameBidHistoryFilters(null, null, null, null);
+        // The initial state has empty item lists, the starting filters, and 1 as its numeric
+        // argument.
+        GameBidHistoryFilters filters = startingFilters();
+        filters.getClass();
         EmptyItems empty = EmptyItems.INSTANCE;
         return new BidHistoryUiState(empty, false, false, false, null, filters, 1, false, empty);
     }
